In a looping ViewFlow, the indicator breaks whenever the flow sits between its last page and its first. The fractional page wraps into the range between count − 1 and count, so the highlighted circle is drawn past the last circle. That spot is outside the row, and often outside the view's measured width. The same happens with a small drag back from page 0. The highlight should stay on the row at all times. While the flow crosses between the last page and the first, the highlight should visibly move from the last circle to the first.

Today onDraw computes the highlight position inline. It divides scrolled by the flow's width and takes the float remainder by count. A negative remainder is fixed by adding count. The active circle is then drawn at left + page * separation. For pages strictly between two existing circles this gives the intended effect: the highlight slides from one circle toward the next as the user drags.

The trouble is the last interval. After the modulo, page can be anywhere in [count − 1, count). There is no circle at index count, so any page in that interval puts the highlight between the last circle and a position that does not exist. The header comment says scrolled is counted from page 0 and wrapped by the count. The inline comment says the modulo exists for the looping case. So the code itself expects scrolled to go past the last page or below zero. Those are exactly the cases that land in this interval.

Take the default sizes the constructor comment already uses: radius 8 px, separation 24 px, five items, no padding, not centered. left is 8 and the last circle's center is at 8 + 4·24 = 104. onMeasure gives a width of 2·8 + 4·24 + 1 = 113. Now drag half a page back from page 0 with a 480 px flow, so scrolled is −240. page is −0.5 % 5 = −0.5, corrected to 4.5. The active circle's center lands at 8 + 4.5·24 = 116 and it spans 108 to 124. Only a 5 px sliver fits inside the 113 px view, so the highlight mostly vanishes. Forward wrapping, say scrolled 2160, gives the same 4.5 and the same result.

The fix has to keep page in [0, count) and decide what the highlight looks like in the wrap interval. I split that interval into two partial highlights. One sits on the last circle with its radius scaled by 1 − fraction. The other sits on the first circle with its radius scaled by fraction. At 4.5 both are half of activeRadius. At 4.25 the last circle keeps three quarters and the first gets one quarter. As the fraction reaches 0 or 1, the picture matches an ordinary resting highlight on one circle. So the transition has no jump at either end.

I also weighed a clipped slide. The highlight would run out past the last circle and back in before the first, clipped to the row. With a separation of three radii, though, a circle half a separation beyond the last center is clipped to a thin crescent. The effect reads as flicker rather than movement, and it needs a clip rectangle to be saved and restored on every frame. Shrink-and-grow stays inside the existing circles, so nothing is drawn outside what onMeasure already reserves. It also needs only drawCircle, which the file already uses.

Another option is to clamp page to count − 1 in the wrap interval. That is simpler, but the highlight would freeze on the last circle during the whole crossing and then jump to the first. A looping flow is exactly where the user expects to see the wrap happen, so a freeze looks like a bug too.

To keep onDraw readable, the page computation moves into its own helper that returns a value in [0, count). The existing worked examples move with it: scrolled 1200 at width 480 gives 2.5, and −480 with five items gives 4. A second helper draws the active circle scaled by a factor and skips a zero scale. onDraw then only decides between the normal case and the wrap case. It does this by splitting page into its integer part and fraction, and it takes the wrap branch only when the integer part is count − 1 and the fraction is positive.

Float rounding is an edge case. A negative remainder smaller than the float step near count, plus count, rounds to exactly count. The old code would then draw at left + count·separation, a full separation past the row. The helper folds a result of count or more back to 0, which belongs to the first circle. So the integer part can never exceed count − 1.

A single page is another edge case. With count 1, any scroll gives a remainder in [0, 1). The old code slid the highlight up to almost a full separation to the right of the only circle. Under the new split, both halves would land on the same circle and look like a shrunken highlight. Neither makes sense for one page, so the helper returns 0 when count is below two. The helper also returns 0 when viewFlow is null or its width is not positive, which is how the present guard leaves page.

Nothing changes for a non-looping flow that stays within its pages. There, scrolled lies between 0 and (count − 1) times the width. page stays in [0, count − 1], and at exactly count − 1 the fraction is zero, so the normal branch draws exactly what it draws today. Page 2.5 still puts the highlight at left + 2.5·separation. Drawing order also stays: the inactive circles come first and the highlight sits on top. A shrinking highlight therefore uncovers the inactive circle beneath it, whether that circle is stroked or filled.

onMeasure keeps its formula. The new guarantee strengthens its assumption: every highlight is now centered on or between existing circles and is never larger than activeRadius. So the maxRadius margin at each end covers it. I add a sentence to the comment there saying so. Because the formula is unchanged, the measured width stays the same. The centered layout also works, since both partial highlights use the same left as the circles.

The comments need to match. The header comment gains a sentence on the wrap behaviour. The class javadoc gains a line about the shrinking and growing highlight in the loop. The scrolled field's comment notes that the value may be negative or beyond the last page in a looping flow. The inline comment in onDraw no longer describes taking the modulo itself, because the helper does that now.

No public signatures change. setViewFlow, onScrolled and onSwitched keep their behaviour, so a caller like WeiBoActivity, which looks the indicator up by id, needs nothing new. Tests should cover several points with a 480 px flow and five items. scrolled −240 and 2160 should both give two half-radius highlights, on circle 4 and circle 0. scrolled 2400 should give a single full highlight on circle 0. scrolled 1200 should still draw at 2.5 separations. A single-item adapter should keep the highlight on its only circle for any scroll value. The float edge also needs a check: a remainder that rounds to exactly count must draw on the first circle, never past the row.

@@ -4,7 +4,9 @@
  * from page 0, and onSwitched after a page change. Both store that offset in scrolled and call
  * show(), which restores full opacity, redraws, and re-arms the optional fade-out. onMeasure sizes
  * the view from the item count. onDraw turns scrolled into a fractional page index, wrapped by the
- * count, so the highlighted circle slides between circles while dragging.
+ * count, so the highlighted circle slides between circles while dragging. Between the last page
+ * and the first (a looping flow, or a drag back from page 0) it never leaves the row: it shrinks
+ * away on the last circle while growing on the first one.
  */
 package zqc.zju.widget;
 
@@ -21,6 +23,7 @@
  * ViewFlow的圆点指示器：每页一个点，当前页的点随滑动移动。
  * XML属性：activeColor、inactiveColor、radius、activeRadius、circleSeparation（两点圆心的距离）、
  * centered（点居中）、inactiveType/activeType（stroke描边或fill实心）、fadeOut（停止滑动多少毫秒后淡出，0为不淡出）
+ * 循环滑动时（最后一页与第一页之间），当前点在最后一个点上缩小、在第一个点上变大，不会画到行外。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -35,7 +38,7 @@
 	private boolean centered;
 	private int fadeOut;
 	private ViewFlow viewFlow;
-	/** 从第0页算起滑过的距离 */
+	/** 从第0页算起滑过的距离；循环滑动时可能为负，也可能超过最后一页 */
 	private int scrolled;
 
 	/**
@@ -115,11 +118,46 @@
 		return Math.max(radius, activeRadius);
 	}
 
+	/**
+	 * 当前点所在的页数（可带小数），取值在[0, count)之间
+	 */
+	private float page(int count) {
+		// A single page has nowhere to go, so the highlight always stays on the one circle.
+		if (count < 2 || viewFlow == null || viewFlow.getWidth() <= 0) {
+			return 0;
+		}
+		// Example: width 480, scrolled 1200 gives page 2.5, halfway between dots 2 and 3.
+		// Float % keeps the sign, so scrolled -480 with 5 items gives -1, corrected to 4, the
+		// last dot.
+		float page = (float) scrolled / viewFlow.getWidth() % count;
+		if (page < 0) {
+			page += count;
+		}
+		// A negative remainder smaller than the float step near count rounds to exactly count
+		// once count is added; that position belongs to the first circle.
+		if (page >= count) {
+			page -= count;
+		}
+		return page;
+	}
+
+	/**
+	 * 按比例缩放后画当前点，scale为0时不画
+	 */
+	private void drawActive(Canvas canvas, float x, float y, float scale) {
+		if (scale <= 0) {
+			return;
+		}
+		canvas.drawCircle(x, y, activeRadius * Math.min(scale, 1f), activePaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = count();
 		// Example: 5 items, radius 8, separation 24 gives 2*8 + 4*24 = 112 px plus padding, and +1
 		// covers the float truncation. Math.max keeps zero items from going negative.
+		// The highlight never leaves the row, even between the last and the first page, so no
+		// extra room is needed at either end.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * maxRadius() + Math.max(0, count - 1) * separation) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * maxRadius()) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -142,18 +180,19 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * separation, y, radius, inactivePaint);
 		}
-		// 当前点的位置：滑过的页数（可带小数），循环时对页数取模
-		float page = 0;
-		if (viewFlow != null && viewFlow.getWidth() > 0) {
-			// Example: width 480, scrolled 1200 gives page 2.5, halfway between dots 2 and 3.
-			// Float % keeps the sign, so scrolled -480 with 5 items gives -1, corrected to 4, the
-			// last dot.
-			page = (float) scrolled / viewFlow.getWidth() % count;
-			if (page < 0) {
-				page += count;
-			}
+		// 当前点的位置：滑过的页数（可带小数），已对页数取模
+		float page = page(count);
+		int from = (int) page;
+		float fraction = page - from;
+		// Drawn after the inactive circles so it sits on top of them.
+		if (from == count - 1 && fraction > 0) {
+			// Between the last page and the first there is no circle to the right of the last
+			// one, so instead of sliding off the row the highlight shrinks on the last circle and
+			// grows on the first. Page 4.25 of 5 leaves 0.75 on circle 4 and 0.25 on circle 0.
+			drawActive(canvas, left + from * separation, y, 1 - fraction);
+			drawActive(canvas, left, y, fraction);
+		} else {
+			canvas.drawCircle(left + page * separation, y, activeRadius, activePaint);
 		}
-		// Drawn after the inactive circles so it sits on top of them.
-		canvas.drawCircle(left + page * separation, y, activeRadius, activePaint);
 	}
 }
